The screen tests only ever answer a dialog by pressing OK. Nothing checks what happens when the user backs out instead: cancelling the password prompt for a secured network, or the add-network prompt from the menu, with text already typed. If a cancelled prompt still saved a configuration, enabled a network, showed a toast or kept the typed password, no test would catch it. The tests need a way to close a prompt through its Cancel button, plus cases proving that cancelling adds, joins and remembers nothing, and that the same prompt still works when it is opened again.

The test class drives every dialog through one helper, `answer`. It takes the latest dialog from `ShadowDialog`, types the given texts into its EditText or into the direct children of its view group, presses `AlertDialog.BUTTON_POSITIVE` and idles the main looper. That covers the accepting path well. `menuItemsDoWhatTheyName` shows that `answer("")` on Office's password prompt gives the toast "密码不能为空" and adds nothing, and that `answer("secret")` adds a configuration whose `preSharedKey` is "\"secret\"". `connectMenuRowsDoWhatTheyName` does the same for the add prompt, with the empty-name toast and then an open "Lab" configuration.

The declining path has no helper and no test at all. A user who opens a prompt, types something and then changes their mind is common, and it is exactly where an app can leak state. It could save a configuration from a listener wired to the wrong button. It could copy the typed password into the cached access point as the user types, or enable a network while the dialog closes. None of the current assertions would notice any of these, because every test either presses OK or never opens the prompt.

The gap is in the test harness, not the app. So the fitting change is an option on the dialog helper to press the other button, plus cases that use it. I don't want a second copy of the typing loop. Instead I pull the body of `answer` into a general `press(int button, String... texts)` that types the texts, presses the given button, idles the looper and returns the dialog. `answer` becomes a one-line call with `BUTTON_POSITIVE`, so every existing caller behaves as before. A new `cancel(String... texts)` makes the same call with `BUTTON_NEGATIVE`.

Returning the dialog from `cancel` lets a test assert that it actually closed. `answer` keeps its void signature, because nothing needs its result and changing it would only add noise. The typing still happens before the press. A realistic cancel is one where the user has already filled the fields, and the point is that typed text must not survive the cancel.

Using the framework's Cancel button is safe even if the app never set a negative button. The platform's AlertController always inflates that button and sends a dismiss after any button click, so `performClick` on it closes the dialog either way. The only question the tests then ask is about the app's side effects. I rewrite the comment above the click so it describes both buttons, since "Pressing OK" no longer describes what the line does.

Another approach would be to call `dialog.cancel()` directly, or to simulate the back key. That skips the button the user actually taps, and it would miss a listener wrongly set on the negative button. Pressing the real button is closer to what `answer` does for OK, and it keeps the two helpers symmetric.

The first new case works on Office's prompt. `chooseItem(2, 0)` opens it, the same way the existing test reaches it. Under the present helpers, `answer("")` gives the toast "密码不能为空". With the new helper, `cancel("")` on the same prompt must give zero toasts (`ShadowToast.shownToastCount()` is 0) and leave the dialog not showing. That contrast pins down that the empty-password check runs only on OK.

The second cancel in that case is `cancel("secret")`. After it, `wifiManager.getConfiguredNetworks()` must still be empty, because the existing test proves the app starts with none, and `wifi.getLastEnabledNetwork()` must still be null. The shadow keeps that field null until something is enabled, so `assertNull` is the exact check and needs a new static import.

The subtler state is the cached password. `menuFollowsTheNetworkState` shows that setting a password on Office's access point changes its first menu item from 2131296262 to 2131296270. So after cancelling with "secret" typed, `menuIds(2)` must still be [2131296262, 2131296258]. That proves the typed text was probably thrown away rather than stored on the access point. This reuses an id pair the file already asserts, so no new constants are needed.

To show that cancelling leaves the row usable, the case then opens the prompt again and calls `answer("secret")`. It expects the last enabled network's configuration to carry "\"secret\"" as `preSharedKey`, exactly as the existing test expects for the same input.

The second new case does the same for the add prompt. `clickMenuRow(R.id.rl_add)` opens it and `cancel("Lab", "pw")` types a name and a password and backs out. The dialog must be closed, with no toast, no configured network and no enabled network. Under OK, `answer("Lab", "")` gives an enabled configuration with SSID "\"Lab\"". After the cancel, the test reopens the menu row, answers with "Lab" and an empty password, and expects that same SSID. That shows the cancelled attempt left nothing behind that would block or change a later add.

The edge cases are mostly about isolation. Toast counts and the shadow WifiManager are reset between tests, so zero counts are meaningful at the start of each case. `menuIds` dismisses its own fragment before returning, so the following `chooseItem` does not pick up a stale dialog. The existing tests already call `chooseItem(2, 0)` twice in a row, so reopening after a cancel follows a proven path. I place each new case right after the test that exercises the same prompt's OK path, so a reader sees both outcomes side by side.

Finally, the class-level comment says tests act through dialogs "via the helper methods". It should now say that a dialog can be answered or cancelled, so the header stays true once the cancel helper exists. No other helper, name or caller changes. `scanResult`, which the other test classes use, stays as it is.

@@ -2,14 +2,16 @@
  * Drives MainActivity and its screens under Robolectric's shadow WifiManager. Each test starts
  * from a fresh WifiController and three scan results, acts through list rows, dialogs and menus
  * via the helper methods, and checks saved and enabled networks, toasts, started intents and view
- * texts. Every helper that acts idles the main looper afterwards, so posted work and dialog
- * fragments settle before the assertions run.
+ * texts. A prompt can be answered through OK or backed out of through Cancel, with or without
+ * text typed first. Every helper that acts idles the main looper afterwards, so posted work and
+ * dialog fragments settle before the assertions run.
  */
 package com.sd.wifilocating;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +153,19 @@
 
     /** Types the texts into the latest dialog's field(s) and presses OK. */
     void answer(String... texts) {
+        press(AlertDialog.BUTTON_POSITIVE, texts);
+    }
+
+    /**
+     * Types the texts into the latest dialog's field(s) and presses Cancel instead, returning the
+     * dialog so a test can check that it closed.
+     */
+    AlertDialog cancel(String... texts) {
+        return press(AlertDialog.BUTTON_NEGATIVE, texts);
+    }
+
+    /** Types the texts into the latest dialog's field(s), presses the given button and idles. */
+    AlertDialog press(int button, String... texts) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         View view = shadowOf(dialog).getView();
         // A lone EditText takes texts[0]; otherwise the i-th child of the view group gets
@@ -158,9 +173,11 @@
         for (int i = 0; i < texts.length; i++) {
             ((EditText) (view instanceof EditText ? view : ((ViewGroup) view).getChildAt(i))).setText(texts[i]);
         }
-        // Pressing OK runs the dialog's own checks, which may show a toast instead of acting.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // Pressing OK runs the dialog's own checks, which may show a toast instead of acting. The
+        // Cancel button closes the dialog whether or not the app gave it a listener.
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        return dialog;
     }
 
     void clickMenuRow(int id) {
@@ -247,6 +264,33 @@
     }
 
     @Test
+    public void cancellingThePasswordDialogJoinsNothing() {
+        // Row 2 is Office; item 0 asks for its password, as in menuItemsDoWhatTheyName.
+        chooseItem(2, 0);
+        // Where OK with an empty password shows a toast, Cancel only closes the dialog.
+        assertFalse(cancel("").isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        chooseItem(2, 0);
+        AlertDialog dialog = cancel("secret");
+        // The dialog closes, and neither a toast nor a configuration follows from the typed text.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, wifiManager.getConfiguredNetworks().size());
+        assertNull(wifi.getLastEnabledNetwork());
+        // The typed password is not kept either, so Office's menu still offers the first item it
+        // shows before any password is typed.
+        assertEquals(Arrays.asList(2131296262L, 2131296258L), menuIds(2));
+
+        // Asking again and answering still joins, so cancelling left the row usable.
+        chooseItem(2, 0);
+        answer("secret");
+        int office = wifi.getLastEnabledNetwork().first;
+        assertEquals("\"secret\"", wifi.getWifiConfiguration(office).preSharedKey);
+        assertEquals(1, wifiManager.getConfiguredNetworks().size());
+    }
+
+    @Test
     public void connectMenuRowsDoWhatTheyName() {
         clickMenuRow(R.id.rl_wifi_setting);
         // Each connect-menu row is reached by opening the menu again through clickMenuRow.
@@ -284,6 +328,25 @@
         assertEquals(0, rows().size());
         clickMenuRow(R.id.rl_exit);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheAddDialogAddsNothing() {
+        clickMenuRow(R.id.rl_add);
+        // Both fields are filled before backing out, so only the button decides the outcome.
+        AlertDialog dialog = cancel("Lab", "pw");
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, wifiManager.getConfiguredNetworks().size());
+        assertNull(wifi.getLastEnabledNetwork());
+
+        // The menu row opens the dialog again, and answering it now adds Lab as an open network.
+        clickMenuRow(R.id.rl_add);
+        answer("Lab", "");
+        WifiConfiguration lab = wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first);
+        assertEquals("\"Lab\"", lab.SSID);
+        assertTrue(lab.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertEquals(1, wifiManager.getConfiguredNetworks().size());
     }
 
     @Test
